Every pause and resume of a page does work whose result nobody uses, and a resume after a skin change asks for the skin name twice. These callbacks run each time a page comes and goes, so they should do only what the page needs. Skin change notifications and source set handling must stay as they are.

onPause and onResume each end by filling a StringBuilder with a prefix, the page id and the fragment itself, and then drop it. Nothing is logged, returned or stored. The cost is still paid on every call: a builder, its growing buffer, and the string that append(this) obtains from the fragment. It looks like the remains of a trace statement. With pageId 0, a resume assembles text starting with "onResume-->0---" and throws it away; under the new lines nothing is assembled.

In onResume the skin check also reads SkinFactory.getInstance().getSkinName() once for the comparison and again for the assignment when something has changed. On a first resume, with lastSkinName null and a current name of "night", that makes two lookups and then onSkinChanged. With the name and imgColor2 each read once into a local, there is one lookup, the same "night" is stored, and onSkinChanged still runs. When neither value has changed, there is one lookup both before and after, so the gain there is only the unused text. A small side benefit is that the remembered values are exactly the ones that were compared.

Without its text, onPause does nothing but call super.onPause(), so I drop the override instead of keeping an empty shell. RoomRelatedFragment has its own onPause and onResume; a super.onPause() call there simply resolves to the parent class. Guarding the text behind a debug flag would make no sense, since no log call receives it. I leave the order in onResume alone: the fields are set before onSkinChanged, and resetSourceSetOnResume follows. HomeBottomTabFragment overrides onSkinChanged, so when that callback fires must not shift.

The one thing that disappears besides the allocation is the implicit call to getPageId() and to the fragment's toString(). A subclass could override either with a side effect, but that is improbable and worth only a quick check. A test should pin down that onSkinChanged fires on the first resume with a non-null skin name, stays silent on a second resume with the same name and colour, and fires again when only imgColor2 differs.

@@ -181,24 +181,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        new StringBuilder().append("onPause-->").append(getPageId()).append("---").append(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // lastSkinName starts as null, so the first resume normally calls onSkinChanged. After
         // that it fires only when the skin name or imgColor2 changes.
-        if (!TextUtils.equals(lastSkinName, SkinFactory.getInstance().getSkinName()) || lastImgColor != SkinAttribute.imgColor2) {
-            lastImgColor = SkinAttribute.imgColor2;
-            lastSkinName = SkinFactory.getInstance().getSkinName();
+        String skinName = SkinFactory.getInstance().getSkinName();
+        int imgColor = SkinAttribute.imgColor2;
+        if (!TextUtils.equals(lastSkinName, skinName) || lastImgColor != imgColor) {
+            lastImgColor = imgColor;
+            lastSkinName = skinName;
             onSkinChanged();
         }
         // sourceSet is assigned in onActivityCreated and stays null before that.
         SourceSetSingleton.getInstance().resetSourceSetOnResume(getActivity(),sourceSet);
-        new StringBuilder().append("onResume-->").append(getPageId()).append("---").append(this);
     }
 
 }
